In the portfolio list adapter, getView does three jobs in one body: it builds a new row, recovers the holder of a recycled one, and fills in the content. The holder variable starts as null and is assigned in two branches, and the item lookup repeats what getItem already does, because getItem only promises an Object. Please simplify this so that getView reads as a short sequence, and have getItem declare the portfolio item type it really returns. Rows must look and recycle exactly as before, and existing callers must keep compiling.

I start from what getView does today. It declares listItemView as null, then branches on convertView. In the null branch it inflates portfolio_listitem_view, creates a ListItemView, looks up three child views and stores the holder in the tag. In the other branch it only reads the tag. After that it sets the background, the icon and the two texts. Nothing here is broken, but a reader has to walk through all the construction detail to reach the few calls that decide what a row shows.

The awkward part is that the holder reaches the binding code by two routes. The null initial value is never used, since both branches overwrite it, and the else branch exists only to read back something the first branch stored in an earlier call. Once a fresh row leaves construction with its tag set, fresh and recycled rows are in the same state, so one read of the tag after the null check serves both. That removes the else branch and the empty start value.

The second repetition is the item lookup. getItem returns _listItems.get(position), and getView spells out the same expression, most likely because getItem is declared as Object and would need a cast. The list accepts that call as a PMOItem already, so I can narrow the return type of getItem. Java allows an override to return a more specific type, so code that treats the result as Object, or casts it to PMOItem, still compiles. The one exception would be a subclass that overrides getItem with Object again; I think that is improbable, but a search of the project should confirm it.

For the split I want two private methods in the adapter, one that builds a row with its holder and one that fills a holder from an item. I considered letting ListItemView find its own children in a constructor taking a View. That class is public and static, and getView creates it with no arguments, so such a constructor alone would take the no-argument form away from anyone else who uses it. Keeping the work in the adapter leaves the holder untouched and also keeps iconHelper and _listContainer within easy reach.

It is tempting to set the icon only once, when the row is built, since every row uses the PortfolioModule key. I leave it in the binding step. Whether getListItemIcon can give a different resource later, for instance after a theme switch, would have to be checked, and a refactor should not rest on that guess. The background also stays in getView, set on every call, because it depends on the position and not on the item.

Take position 0 with a null convertView and an item named "Alpha" created by "user1". Today the row is inflated, the holder is kept in the local variable and in the tag, and the texts become "Alpha" and "user1". Afterwards the row is built with the same layout and ids, the holder comes back out of the tag as the same object, and the texts are identical. For position 7 with a recycled row, both forms skip inflation, read the tag once, and overwrite the old texts and icon.

One small ordering difference is worth knowing. At present the icon is set before the item is fetched; afterwards the item is fetched first, as an argument to the binding call. This could matter only for a position outside the list, where the same exception from the list's get escapes either way, just before the icon is set instead of after it. The holder is still read before the background call, so I need no assumption about whether ViewUtil touches the tag.

PortfolioListActivity constructs the adapter with itself and its item list and calls refresh with that list, and neither signature moves. A test should pin that a null convertView yields a view whose tag is a ListItemView with all three fields filled, that passing that view back returns the same instance with the texts of the new position, and that getItem returns the very element held in the list.

@@ -66,7 +66,7 @@
      * @see android.widget.Adapter#getItem(int)
      */
     @Override
-    public Object getItem(int position)
+    public PMOItem getItem(int position)
     {
         return _listItems.get(position);
     }
@@ -89,38 +89,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ListItemView listItemView = null;
         // A row view is inflated and its child views looked up only when the list has no recycled
         // view to offer; otherwise the holder saved in the tag is reused, which avoids calling
         // findViewById on every scroll.
         if (convertView == null)
         {
-            // 获取list_item布局文件的视图
-            convertView = _listContainer.inflate(R.layout.portfolio_listitem_view, null);
-            
-            listItemView = new ListItemView();
-            
-            listItemView.name = (TextView)convertView.findViewById(R.id.textinfo1);
-            listItemView.creater = (TextView)convertView.findViewById(R.id.textinfo3);
-            listItemView.leftImageview = (ImageView)convertView.findViewById(R.id.leftimageview);
-            
-            // 设置控件集到convertView
-            convertView.setTag(listItemView);
+            convertView = createRowView();
         }
-        else
-        {
-            listItemView = (ListItemView)convertView.getTag();
-        }
+        ListItemView listItemView = (ListItemView)convertView.getTag();
         
         // The background depends on the position and is set on every bind, because a recycled view
         // may still carry the background of the position it showed before.
         ViewUtil.setBackgroundColor4List(_context, position, convertView);
         
-        // Every row gets the same icon, looked up under the PortfolioModule key.
-        listItemView.leftImageview.setBackgroundResource(iconHelper.getListItemIcon("PortfolioModule"));
-        PMOItem item = _listItems.get(position);
-        listItemView.name.setText(item.getName());
-        listItemView.creater.setText(item.getCreater());
+        bindRow(listItemView, getItem(position));
         
         return convertView;
     }
@@ -134,6 +116,28 @@
         this.notifyDataSetChanged();
     }
     
+    // Inflates a new row and stores the holder of its child views in the tag.
+    private View createRowView()
+    {
+        View rowView = _listContainer.inflate(R.layout.portfolio_listitem_view, null);
+        
+        ListItemView listItemView = new ListItemView();
+        listItemView.name = (TextView)rowView.findViewById(R.id.textinfo1);
+        listItemView.creater = (TextView)rowView.findViewById(R.id.textinfo3);
+        listItemView.leftImageview = (ImageView)rowView.findViewById(R.id.leftimageview);
+        rowView.setTag(listItemView);
+        
+        return rowView;
+    }
+    
+    private void bindRow(ListItemView listItemView, PMOItem item)
+    {
+        // Every row gets the same icon, looked up under the PortfolioModule key.
+        listItemView.leftImageview.setBackgroundResource(iconHelper.getListItemIcon("PortfolioModule"));
+        listItemView.name.setText(item.getName());
+        listItemView.creater.setText(item.getCreater());
+    }
+    
     // PO视图包装器，优化listview
     public static class ListItemView
     {
